The consultation screens that receive a "tag" extra cannot rely on its type. Some are sent a String and others an int under that same name, and in one case the number is really a list position. Every screen has to repeat the key names and guess the right getter, and a wrong guess gives null or 0 instead of an error. Each of these screens should be able to get all of its arguments back, correctly typed, from the same place that defines how it is opened. What is sent, and every existing way of opening a screen, must stay as it is.

The open helpers in this class are one half of a contract. Each one that sends a "tag" takes typed Java parameters, flattens them into a Bundle under string keys, and hands that Bundle to ActivityLauncher. The other half, turning the Bundle back into typed values, has no home here. Each target screen has to know the key spelling and the value type for itself, and nothing the compiler checks ties the two halves together.

That gap matters most for "tag", because the type behind that key depends on the screen. openDoctorHomePage, openSelectAssessmentReport, openCgaComplete and openSendCgaComplete declare it as a String. openEvaluationConclusion and openSendEvaluationConclusion declare it as an int. openDoctorDetail has no tag parameter at all: its list position travels under "tag" as an int, and the comment there has to warn that it is not under "position".

The failure is quiet. A Bundle does not throw when a getter meets a value of another type; it logs a warning and returns the getter's default. So getString on an int yields null and getInt on a String yields 0. Both look like ordinary values to the receiving screen, which then carries on with the wrong one.

Two calls make this concrete. The doctor listener opens the detail screen with position 1. If that screen asks for getString("tag"), it gets null, and only getInt("tag") gives 1. The report selection screen opens the conclusion screen with tag 2, where getString again gives null. In the other direction, a completion screen opened with the tag "3" and read through getInt would see 0. With the new classes, DoctorDetailArgs.position is 1, EvaluationConclusionArgs.tag is the int 2, and CgaCompleteArgs.tag is the String "3".

My approach is to give each of the seven screens a small immutable class, declared directly above the helper that opens it, whose constructor takes the Bundle and reads every key that helper writes. The field types repeat the parameter types in the signature just below. Someone who changes int tag to String tag in a helper then has the reading side a few lines above, not in another package.

One alternative is to send "tag" with a single type everywhere. That would remove the trap at its root, but it changes what is sent, and every receiving screen would have to move in the same step or silently fall into the null or 0 case above. Existing callers also pass an int to some helpers and a String to others, so the signatures would be pulled along too. Leaving the transport alone and pairing it with a reader is the compatible route.

Another alternative is a set of shared key constants. Those prevent misspellings, but they do nothing about the type: a constant for "tag" can be handed to getString or getInt equally well, and that choice is exactly where the mistake happens. A class with typed fields settles the key and the getter together. I keep the literal keys, since that is how the helpers already write them.

I also considered one class for all the assessment screens, as their arguments overlap. It would need either two tag fields of different types or an untyped one, and it would offer result to screens that are never sent it and reservationId to others. Separate classes are a little repetitive, but each offers only what its own screen receives, so a screen cannot ask for something its helper never put there.

DoctorDetailArgs deserves its own choice of name. The key has to remain "tag", because the helper writes it and the receiving screen presumably reads it under that name today. The field, however, is called position, matching the helper's parameter. The misleading key then stays inside the pairing, and code that uses the class sees what the number means.

The constructors take a Bundle and not an Activity or an Intent. The helpers deal only in a Bundle, and how that Bundle is attached to the launch is the launcher's business. Taking the Bundle keeps that knowledge out of these classes, needs no new import, and lets a test build one by hand. When a screen adopts its class, it still has to be checked which Bundle it already reads from; it is probably the intent extras.

Missing values behave as they do with the plain getters: an absent string comes back as null and an absent int as 0. I add no defaults or validation, because that would give a screen different results from those it gets by reading the keys directly. A null Bundle is not accepted. The helpers for these screens always create one, so null would mean that the screen was started some other way, and such a screen has to handle that before it builds its arguments.

Nothing changes for those who open screens. The helpers keep their names, parameters, keys and value types, and the calls elsewhere in the program, such as the one passing a doctor's user ID with an empty tag to the home page, compile and send what they send now. Screens that still read the Bundle by key also keep working, so they can move to the new classes one at a time.

Two comments need attention. The one in openEvaluationConclusion says that each target must use the matching getter, which is too strong once a class does that for the screen, so it now points to the two classes. The header comment describes the contract in general; it still holds, and it gains a sentence saying that the screens with a "tag" have a matching class and that helper and class must change together.

A test should pin the key and type of every field. For each class it can fill a Bundle with distinct values under the helper's keys, build the class from it and compare field by field, so that a swapped "AssessID" and "UserID" shows up. An int tag of 2 matters more than 0, because 0 is also what a wrong getter returns. A stronger test launches through the helper and reads the launched Bundle back, which covers both halves at once. An empty Bundle should give null strings and a 0 for the int fields.

@@ -3,6 +3,9 @@
  * sections. Each helper packs its arguments into a Bundle under fixed string keys and passes the
  * target Activity class to ActivityLauncher. The target screen must read the same keys with the
  * same value types, so renaming a key or switching putString to putInt here breaks the receiver.
+ * Each screen that takes a "tag" extra has an Args class directly above its helper. The Args class
+ * reads the same Bundle back into typed fields, so a helper and its Args class must always be
+ * changed together.
  * One helper passes its data object through a sticky EventBus message instead of the Bundle.
  */
 package com.brivetec.family.navigation;
@@ -209,6 +212,18 @@
         ActivityLauncher.startActivity(activity, DoctorLibraryActivity.class);
     }
 
+    // Arguments of DoctorHomePageActivity, read back from the Bundle that openDoctorHomePage
+    // fills. "tag" is a String for this screen.
+    public static final class DoctorHomePageArgs {
+        public final String userID;
+        public final String tag;
+
+        public DoctorHomePageArgs(Bundle bundle) {
+            userID = bundle.getString("UserID");
+            tag = bundle.getString("tag");
+        }
+    }
+
     public static void openDoctorHomePage(Activity activity, String UserID, String tag) {
         Bundle bundle = new Bundle();
         bundle.putString("UserID", UserID);
@@ -218,6 +233,19 @@
         ActivityLauncher.startActivityWithBundle(activity, DoctorHomePageActivity.class, bundle);
     }
 
+    // Arguments of DoctorDetailActivity, read back from the Bundle that openDoctorDetail fills.
+    // The list position travels under "tag", so the field is named after its meaning and not
+    // after its key.
+    public static final class DoctorDetailArgs {
+        public final int position;
+        public final String userID;
+
+        public DoctorDetailArgs(Bundle bundle) {
+            position = bundle.getInt("tag");
+            userID = bundle.getString("UserID");
+        }
+    }
+
     public static void openDoctorDetail(Activity activity, int position, String userID) {
         Bundle bundle = new Bundle();
         // The list position is stored under "tag" as an int, not under "position".
@@ -232,6 +260,20 @@
         bundle.putString("OrderID", OrderID);
         bundle.putInt("intent_value", intent_value);
         ActivityLauncher.startActivityWithBundle(activity, PayActivity.class, bundle);
+    }
+
+    // Arguments of SelectAssessmentReportActivity, read back from the Bundle that
+    // openSelectAssessmentReport fills. "tag" is a String for this screen.
+    public static final class SelectAssessmentReportArgs {
+        public final String userID;
+        public final String tag;
+        public final String reservationId;
+
+        public SelectAssessmentReportArgs(Bundle bundle) {
+            userID = bundle.getString("UserID");
+            tag = bundle.getString("tag");
+            reservationId = bundle.getString("reservationId");
+        }
     }
 
     public static void openSelectAssessmentReport(Activity activity, String UserID, String tag, String reservationId) {
@@ -241,6 +283,22 @@
         // All three values (user ID, tag and reservation ID) are strings.
         bundle.putString("reservationId", reservationId);
         ActivityLauncher.startActivityWithBundle(activity, SelectAssessmentReportActivity.class, bundle);
+    }
+
+    // Arguments of CGACompleteActivity, read back from the Bundle that openCgaComplete fills.
+    // "tag" is a String for this screen.
+    public static final class CgaCompleteArgs {
+        public final String assessID;
+        public final String userID;
+        public final String tag;
+        public final String result;
+
+        public CgaCompleteArgs(Bundle bundle) {
+            assessID = bundle.getString("AssessID");
+            userID = bundle.getString("UserID");
+            tag = bundle.getString("tag");
+            result = bundle.getString("result");
+        }
     }
 
     public static void openCgaComplete(Activity activity, String AssessID, String UserID, String tag, String result) {
@@ -254,6 +312,22 @@
         ActivityLauncher.startActivityWithBundle(activity, CGACompleteActivity.class, bundle);
     }
 
+    // Arguments of SendCGACompleteActivity, read back from the Bundle that openSendCgaComplete
+    // fills. "tag" is a String for this screen.
+    public static final class SendCgaCompleteArgs {
+        public final String assessID;
+        public final String userID;
+        public final String tag;
+        public final String reservationId;
+
+        public SendCgaCompleteArgs(Bundle bundle) {
+            assessID = bundle.getString("AssessID");
+            userID = bundle.getString("UserID");
+            tag = bundle.getString("tag");
+            reservationId = bundle.getString("reservationId");
+        }
+    }
+
     public static void openSendCgaComplete(Activity activity, String AssessID, String tag, String reservationId) {
         Bundle bundle = new Bundle();
         bundle.putString("AssessID", AssessID);
@@ -265,15 +339,47 @@
         ActivityLauncher.startActivityWithBundle(activity, SendCGACompleteActivity.class, bundle);
     }
 
+    // Arguments of EvaluationConclusionActivity, read back from the Bundle that
+    // openEvaluationConclusion fills. "tag" is an int for this screen.
+    public static final class EvaluationConclusionArgs {
+        public final String assessID;
+        public final String userID;
+        public final int tag;
+        public final String result;
+
+        public EvaluationConclusionArgs(Bundle bundle) {
+            assessID = bundle.getString("AssessID");
+            userID = bundle.getString("UserID");
+            tag = bundle.getInt("tag");
+            result = bundle.getString("result");
+        }
+    }
+
     public static void openEvaluationConclusion(Activity activity, String AssessID, String UserID, int tag, String result) {
         Bundle bundle = new Bundle();
         bundle.putString("AssessID", AssessID);
         bundle.putString("UserID", UserID);
-        // Here "tag" is an int, whereas openCgaComplete sends it as a String, so each target must
-        // use the matching getter.
+        // Here "tag" is an int, whereas openCgaComplete sends it as a String.
+        // EvaluationConclusionArgs and CgaCompleteArgs each read it with the matching getter.
         bundle.putInt("tag", tag);
         bundle.putString("result", result);
         ActivityLauncher.startActivityWithBundle(activity, EvaluationConclusionActivity.class, bundle);
+    }
+
+    // Arguments of SendEvaluationConclusionActivity, read back from the Bundle that
+    // openSendEvaluationConclusion fills. "tag" is an int for this screen.
+    public static final class SendEvaluationConclusionArgs {
+        public final String assessID;
+        public final String userID;
+        public final int tag;
+        public final String reservationId;
+
+        public SendEvaluationConclusionArgs(Bundle bundle) {
+            assessID = bundle.getString("AssessID");
+            userID = bundle.getString("UserID");
+            tag = bundle.getInt("tag");
+            reservationId = bundle.getString("reservationId");
+        }
     }
 
     public static void openSendEvaluationConclusion(Activity activity, String AssessID, int tag, String reservationId) {
